Every time the pregnancy home screen comes back to the front, it reloads the summary and does much more work than needed. The "data" object in the response is turned back into text and parsed again, and then the same happens once more for the nested "baby" object. After that, every label is rewritten even when the server sent exactly what is already on screen, which forces a new layout on each return. Returning from a tool screen should feel instant and cheap, with the same text, the same rules for missing data and the same fallbacks as today.

The summary is fetched from `onResume`, so `dataSucceed` runs every time the user comes back from the weight, check, fetal-movement or any other tool screen. That callback is the hot path of this screen, and today it repeats a lot of JSON work. `JSON.parseObject(result)` builds the whole tree. Then `getString("data")` turns the already-parsed `data` object back into a JSON string, and `JSON.parseObject(data, PregnantHomeInfo.class)` parses that string a second time. For the baby block, `JSON.parseObject(data)` parses the same string a third time, `getString("baby")` serialises the nested object again, and a fourth parse turns it into `PregnantInfo`. For one response that is four parses and two serialisations where one parse is enough.

The fix is to parse the response once and map straight from the tree. fastjson already gives me `JSON.toJavaObject(JSON, Class)`, which converts a `JSONObject` into a bean without a text round trip. So I read `data` with `get` rather than `getString`. When it is a `JSONObject` I use it directly. When it arrives as a string containing JSON, I parse it exactly once with `JSON.parseObject`. When it is absent, it is `null`. The nested `baby` gets the same treatment: a `JSONObject` goes through `toJavaObject`, a string goes through a single `JSON.parseObject(..., PregnantInfo.class)`, and a missing value stays `null`.

I keep the string branches on purpose. The current code accepts `data` or `baby` sent as JSON text, because `getString` followed by a parse works either way. Dropping that case would silently change what the screen accepts. The missing and empty cases also have to stay the same. Today a missing `data` gives `null` and an early return. An empty string makes `JSON.parseObject("", PregnantHomeInfo.class)` return `null`, which also returns early. In the new code a missing value short-circuits to `null`, and an empty string makes `JSON.parseObject("")` return `null`, so `info` is `null` and the method returns before touching any view. A missing `baby` still gives `null`, so `babyTv` and the progress bar keep their earlier content as the existing comment says.

The second cost is in the views. All five `setText` calls run on every successful load that includes a `baby` block. A `TextView` that receives new text requests a layout even when the characters are identical. After a round trip to the fetal-movement screen, the week, countdown, tip and baby text are almost always unchanged, yet all of them relayout. I add a small private static helper that compares the current text with the new one using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` compares content, so a `Spannable` or `String` already on the view holding the same characters counts as equal. `progress.setProgress` already ignores an unchanged value, so I leave it alone.

I considered skipping the reload altogether when nothing might have changed. However, the existing comment on `onResume` says the reload exists so that a weight added on the weight screen shows up here. The screen cannot know what changed server-side, so the request stays. What I cut is the per-response overhead.

Here is the first example: `{"data":{"pregnancy_days":45,"distance_expected_days":235,"weight":"55.2","content":"t","baby":{"passed_week":6,...}}}`. Today that costs the outer parse, a serialisation of `data`, a bean parse, another tree parse of that string, a serialisation of `baby` and a bean parse. Afterwards it costs one parse and two direct tree-to-bean conversions. The visible result is identical: `孕6周3天`, `距离预产期还有235天` and `当前体重55.2kg`. For 42 days it is still `孕6周` with no day part, because the week arithmetic is untouched.

The second example is returning from the contraction screen with the same response as before. Today all five labels are reassigned and relayout. With the helper, every comparison is equal, so no label is touched. If a new weight was recorded in between, only `weightTv` gets new text.

Several things beyond `loadHome` need updating. The two new types need imports, `android.text.TextUtils` and `com.alibaba.fastjson.JSONObject`. The header comment says the data object is parsed twice, and that would become false, so I reword it. The field comment says `loadHome` overwrites the text on each successful load, which is no longer literally true, so it should say the text is only replaced when it differs. The helper is private and static, `laungh` and the class name stay as they are, and the callers that open the screen or build it in Robolectric tests keep working unchanged.

One subtle point is error handling. If `result` itself is not JSON, or `data` is some non-object scalar, the old code would throw from fastjson, and the new code throws from the same family of calls. I am not adding new guarding here, because that is not what this work is about.

A test should drive `dataSucceed` with a response whose `data` is an object and with one whose `data` is the same content as a JSON string, and assert identical label text in both cases. It should check that a response without `baby` leaves `babyTv` at its previous text. It should check that an empty-string `data` leaves every label untouched. Finally, it should feed the same response twice and confirm the labels still hold the expected strings, with the week rendered as `孕6周` for 42 days and `孕6周3天` for 45.

@@ -1,8 +1,9 @@
 /*
  * Loads the pregnancy summary from pregnantIndex each time the screen resumes and fills the week,
- * countdown, weight, tip, baby size and progress bar from it. The response's "data" object is
- * parsed twice: once into PregnantHomeInfo and once to pull out its nested "baby" object as
- * PregnantInfo. Tool rows, the back button and the right title text all go through one onClick
+ * countdown, weight, tip, baby size and progress bar from it. The response is parsed once; its
+ * "data" object and the nested "baby" object are mapped straight from that tree into
+ * PregnantHomeInfo and PregnantInfo, and labels are only rewritten when their text differs.
+ * Tool rows, the back button and the right title text all go through one onClick
  * switch that opens other screens. The user is read once at creation for the token and id.
  */
 package com.solnenex.medicalonline.pregnancyManage;
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.solnenex.medicalonline.MedicalApiRequests;
 import com.solnenex.medicalonline.activity.ContractionRecord_Activity;
 import com.solnenex.medicalonline.activity.FetalMovement_Activity;
@@ -37,7 +40,8 @@
 public class PregnantHomeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Bound once in onCreate. loadHome overwrites their text on each successful load.
+     * Bound once in onCreate. loadHome replaces their text on each successful load, but only
+     * where the new text differs from what is already shown.
      */
     private TextView weekTv, expectedTv, weightTv, tipTv, babyTv;
     private ProgressBar progress;
@@ -79,22 +83,28 @@
         MedicalApiRequests.pregnantIndex(activity, user.getToken(), user.getId() + "", new DataCallback() {
             @Override
             public void dataSucceed(String result) {
-                String data = JSON.parseObject(result).getString("data");
-                PregnantHomeInfo info = data == null ? null : JSON.parseObject(data, PregnantHomeInfo.class);
+                // The response is parsed once. "data" normally arrives as an object and is mapped
+                // straight into the bean; a "data" sent as JSON text is parsed a single time.
+                Object rawData = JSON.parseObject(result).get("data");
+                JSONObject data = rawData instanceof JSONObject ? (JSONObject) rawData
+                        : rawData == null ? null : JSON.parseObject(rawData.toString());
+                PregnantHomeInfo info = data == null ? null : JSON.toJavaObject(data, PregnantHomeInfo.class);
                 if (info == null) return;
                 int days = info.getPregnancy_days();
                 // Whole weeks from integer division and the remainder as days. 45 days shows week
                 // 6 and 3 days; 42 days shows week 6 with no day part.
-                weekTv.setText("孕" + days / 7 + "周" + (days % 7 == 0 ? "" : days % 7 + "天"));
-                expectedTv.setText("距离预产期还有" + info.getDistance_expected_days() + "天");
+                setTextIfChanged(weekTv, "孕" + days / 7 + "周" + (days % 7 == 0 ? "" : days % 7 + "天"));
+                setTextIfChanged(expectedTv, "距离预产期还有" + info.getDistance_expected_days() + "天");
                 // A null or empty weight shows a no-record message instead of a kg value.
-                weightTv.setText(info.getWeight() == null || info.getWeight().equals("") ? "暂无体重记录" : "当前体重" + info.getWeight() + "kg");
-                tipTv.setText(info.getContent() == null ? "" : info.getContent());
+                setTextIfChanged(weightTv, info.getWeight() == null || info.getWeight().equals("") ? "暂无体重记录" : "当前体重" + info.getWeight() + "kg");
+                setTextIfChanged(tipTv, info.getContent() == null ? "" : info.getContent());
                 // The baby block is optional. When "baby" is missing, babyTv and the progress bar
-                // keep their earlier content.
-                PregnantInfo baby = JSON.parseObject(JSON.parseObject(data).getString("baby"), PregnantInfo.class);
+                // keep their earlier content. It is mapped from the tree already parsed above.
+                Object rawBaby = data.get("baby");
+                PregnantInfo baby = rawBaby instanceof JSONObject ? JSON.toJavaObject((JSONObject) rawBaby, PregnantInfo.class)
+                        : rawBaby == null ? null : JSON.parseObject(rawBaby.toString(), PregnantInfo.class);
                 if (baby != null) {
-                    babyTv.setText("宝宝" + baby.getPassed_week() + "周：身长约" + baby.getHeight() + "cm，体重约" + baby.getWeight() + "g\n" + (baby.getContent() == null ? "" : baby.getContent()));
+                    setTextIfChanged(babyTv, "宝宝" + baby.getPassed_week() + "周：身长约" + baby.getHeight() + "cm，体重约" + baby.getWeight() + "g\n" + (baby.getContent() == null ? "" : baby.getContent()));
                     // percent is rounded to the nearest whole number for the bar.
                     progress.setProgress(Math.round(baby.getPercent()));
                 }
@@ -110,6 +120,16 @@
                 ToastUtil.showBottomToast(result);
             }
         });
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a reload that
+     * returns the same summary does not make the label measure and lay out again.
+     */
+    private static void setTextIfChanged(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
     }
 
     @Override
